Vibration is requested even when the device has no vibrator service or reports no vibrator hardware. A missing service causes an exception that is caught and printed. Vibrating should be skipped quietly in both cases, and cancelling should still reach the last usable vibrator.

Today `vibrate` fetches the vibrator service again inside each of its three SDK branches and stores it straight into the static `vibrator` field before using it. Nothing checks what comes back. If `getSystemService` returns null, the next `vibrator.vibrate(...)` throws a NullPointerException. The surrounding catch prints it, but the field is still left null. That can clobber a vibrator fetched earlier, so a later `cancel` has nothing to stop. If the service exists but `hasVibrator()` is false, the code still goes on to issue the vibration call, and that does nothing useful.

I will fetch the service once into a local, before the SDK branches. If it is null or reports no vibrator, I return early. Only then do I assign the field. That removes the repeated lookups, and the branches keep their pattern, duration and effect exactly as before. I prefer an explicit check over relying on the catch block. The catch hides the cause behind a stack trace and still leaves the field overwritten. Checking `hasVibrator()` is the platform's own way to ask about hardware, and `Vibrator` is already imported.

Example: on a device whose service lookup returns null, the present lines throw, print a stack trace and set `vibrator` to null. The new lines return without printing and keep whatever usable vibrator was stored before. On an API 26+ device with a vibrator, both versions create a one-shot effect of `GAME_VIBRATE` (1000 ms) with `-1`. On API 21 both still use the pattern {1000, 1000} with no repeat.

The comment above `vibratorCancel` says the field stays null until the service is fetched. That now has to say a usable vibrator was found. A test should pin down that an emulated vibrator with `hasVibrator` true still records 1000 ms. It should also check that with hardware reported missing, no vibration is recorded and `cancel` does not throw. The existing test that calls `vibrate` and reads `getMilliseconds()` should be unaffected, since the emulated vibrator probably reports hardware by default.

@@ -88,19 +88,21 @@
     public static void vibrate(Context context) {
         if (context == null) return;
         try {
+            Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Without a vibrator service or vibrator hardware there is nothing to vibrate; the
+            // field keeps the last usable vibrator so that cancel can still stop it.
+            if (service == null || !service.hasVibrator()) return;
+            vibrator = service;
             // API 21 alone uses the pattern {1000, 1000}: it waits 1000 ms, then vibrates for 1000
             // ms, and repeat -1 means no repeat. Other levels below 26 vibrate once for 1000 ms.
             // From API 26 a one-shot effect of 1000 ms is used with -1,
             // VibrationEffect.DEFAULT_AMPLITUDE.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 long[] pattern = {GAME_VIBRATE, GAME_VIBRATE};
                 vibrator.vibrate(pattern, -1);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(GAME_VIBRATE);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 VibrationEffect vibrationEffect = VibrationEffect.createOneShot(GAME_VIBRATE, -1);
                 vibrator.vibrate(vibrationEffect);
             }
@@ -110,8 +112,8 @@
     }
 
     /**
-     * vibrator stays null until vibrate has fetched the service, so a cancel before then does
-     * nothing.
+     * vibrator stays null until vibrate has found a usable vibrator (a service that reports
+     * vibrator hardware), so a cancel before then does nothing.
      */
     public static void vibratorCancel() {
         if (vibrator != null) {
